Every secured request goes through `getAttributes`, and the cost of that lookup grows with the number of configured URL patterns. Part of that cost has nothing to do with matching. The debug-logging switch is consulted again for every pattern tried. The method-specific table is hashed into on every request, even in the common setup where no method-specific patterns exist. Please trim this fixed per-pattern and per-request overhead from the lookup path. Matching order, fallback rules, results, exceptions and log messages must stay exactly as they are today.

Every request the filter chain secures ends up in `getAttributes`, which goes to `lookupAttributes(url, method)` and then to `getUrlInMap`. That last method walks the map's entry set in insertion order and asks `urlMatcher.pathMatchesUrl` about each key until one matches. Inside the loop, after every single match attempt, it calls `log.isDebugEnabled()` to decide whether to build the per-pattern trace message. After the loop it calls `log.isDebugEnabled()` once more.

With a pattern list of any real size, that adds up. The logger's level does not change in the middle of a lookup, yet the check runs once per pattern tried. For a request that matches nothing, it runs once per pattern in the method map (if one is consulted), once per pattern in the general map, and once more after each map's scan for its "no match" message. Each call goes through the logging facade down to the backend's level check. That cost is small on its own but entirely redundant after the first one.

The second fixed cost sits in `lookupAttributes`. It always calls `this.httpMethodMap.get(method)`, which means hashing the method string and probing a `HashMap`, before falling back to `requestMap`. The property editor in this program builds its source with `addSecureUrl(key, cad)` only, which never creates a method map. So in that configuration `httpMethodMap` stays empty forever and the probe can only return null. Checking `isEmpty()` first gives exactly the same answer, because an empty map returns null for every key, null included, and it skips the hashing and probing.

`getAttributes` itself also casts `secureObject` to `FilterInvocation` twice, once to fetch the URL and once to fetch the HTTP request. Casting once into a local removes the second checkcast and reads more cleanly. I keep the `supports(secureObject.getClass())` guard as it is, not replacing it with `instanceof`. The class is not final, and a subclass may override `supports`; bypassing that would change which objects are rejected.

I considered a bigger step: snapshotting each map's keys and values into arrays whenever `addSecureUrl` runs, so the scan becomes an indexed loop with no iterator. The class documents, though, that `getRequestMap` and `getHttpMethodMap` hand out the live maps and that changes through them affect lookups directly. A snapshot would silently go stale when a subclass edits those maps. I would need a wrapping map to detect that, which is far more machinery than the gain justifies. A per-URL result cache is ruled out for the same staleness reason, and because URLs are effectively unbounded. So the matching itself keeps reading the live maps on every call.

The plan is to read `log.isDebugEnabled()` once at the top of `lookupAttributes(url, method)` and pass the result into `getUrlInMap` as a new `debug` parameter. Both debug statements in `getUrlInMap` then test that flag. The message texts stay character for character the same, so anyone reading the debug trace sees the same lines as before. `getUrlInMap` is private, so the signature change reaches nothing outside the class. The single-argument `lookupAttributes(url)` still delegates to the two-argument form and needs no change.

In `lookupAttributes`, the method-map probe moves under `!this.httpMethodMap.isEmpty()`. When some method map does exist, the behaviour is unchanged: the request's method map is searched first if there is one, and the general map is searched when that yields null. While rewriting the loop I also inline `urlMap.entrySet()` into the for-each instead of holding it in a local. That leaves the `java.util.Set` import unused, so I drop it. I update the comment above the loop to say that the debug flag is read per lookup, not per pattern, and the comment in `lookupAttributes` to describe the empty-table shortcut.

Here are two concrete cases. Take a source with forty general patterns, no method-specific ones, and a GET request whose URL matches only the fortieth. Today that costs one hash probe of "GET" into an empty `HashMap`, forty match attempts and forty `isDebugEnabled()` calls, and it returns the fortieth entry's attributes. Afterwards it is one `isEmpty()` check, one `isDebugEnabled()` call and the same forty match attempts, with the same attributes returned. Now take a URL that matches nothing in that source. Today there are forty-one `isDebugEnabled()` calls and a null result. Afterwards there is one call and the same null.

Edge cases are few. If the debug level is switched at runtime, a lookup that is already running keeps the flag it read at the start. At worst one request's trace is all on or all off instead of mixed. A method passed as null still lands on the general map. The empty-map test and the old null-key probe agree whenever the map is empty. When the map is not empty, the old `get(null)` path is still used unchanged.

A test should pin down that results are identical with and without method maps. It should cover a method-specific match winning over a general one, a method map that misses and falls back to the general map, an unknown method with no map falling back, and a complete miss returning null. It should also check that the first matching pattern in insertion order still wins. Another case should mutate the live map from `getRequestMap()` after construction and confirm the next lookup sees that mutation.

@@ -16,7 +16,6 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.commons.collections.map.LinkedMap;
 import org.slf4j.Logger;
@@ -94,15 +93,15 @@
 			throw new IllegalArgumentException("只接受 FilterInvocation 对象");
 		}
 
+		FilterInvocation fi = (FilterInvocation) secureObject;
+
 		// The strip flag is passed inverted to getRequestUrl. The URL is lower-cased only when the
 		// matcher was set up to expect lower-case URLs.
-		String url = ((FilterInvocation) secureObject)
-				.getRequestUrl(!this.stripQueryStringFromUrl);
+		String url = fi.getRequestUrl(!this.stripQueryStringFromUrl);
 		if (toLowercaseBeforeComparison()) {
 			url = url.toLowerCase();
 		}
-		String method = ((FilterInvocation) secureObject).getHttpRequest()
-				.getMethod();
+		String method = fi.getHttpRequest().getMethod();
 
 		return lookupAttributes(url, method);
 	}
@@ -112,34 +111,39 @@
 	}
 
 	private ConfigAttributeDefinition lookupAttributes(String url, String method) {
+		// The debug level is read once per lookup and handed to the scans, instead of being
+		// queried again for every pattern tried.
+		boolean debug = log.isDebugEnabled();
 		ConfigAttributeDefinition attributes = null;
 
-		// A null method, or a method with no patterns of its own, finds no map here and goes
-		// straight to the general map. A method map that has no match also falls back to the
-		// general map.
-		Map<Object, ConfigAttributeDefinition> methodSpecMap = this.httpMethodMap.get(method);
-
-		if (null != methodSpecMap) {
-			attributes = getUrlInMap(methodSpecMap, url);
+		// When no method-specific patterns exist at all, the method table is not probed. A null
+		// method, or a method with no patterns of its own, finds no map here and goes straight to
+		// the general map. A method map that has no match also falls back to the general map.
+		if (!this.httpMethodMap.isEmpty()) {
+			Map<Object, ConfigAttributeDefinition> methodSpecMap = this.httpMethodMap
+					.get(method);
+
+			if (null != methodSpecMap) {
+				attributes = getUrlInMap(methodSpecMap, url, debug);
+			}
 		}
 
 		if (null == attributes) {
-			attributes = getUrlInMap(this.requestMap, url);
+			attributes = getUrlInMap(this.requestMap, url, debug);
 		}
 
 		return attributes;
 	}
 
 	private ConfigAttributeDefinition getUrlInMap(
-			Map<Object, ConfigAttributeDefinition> urlMap, String url) {
-		Set<Map.Entry<Object, ConfigAttributeDefinition>> entries = urlMap
-				.entrySet();
-
-		// Scans linearly in map order, so cost grows with the number of patterns.
-		for (Map.Entry<Object, ConfigAttributeDefinition> e : entries) {
+			Map<Object, ConfigAttributeDefinition> urlMap, String url,
+			boolean debug) {
+		// Scans linearly in map order, so cost grows with the number of patterns. The debug flag
+		// comes from the caller, so the logger is not consulted once per pattern.
+		for (Map.Entry<Object, ConfigAttributeDefinition> e : urlMap.entrySet()) {
 			Object pat = e.getKey();
 			boolean matched = this.urlMatcher.pathMatchesUrl(pat, url);
-			if (log.isDebugEnabled()) {
+			if (debug) {
 				log.debug("给出的url: " + url + " 与给定的模式: " + pat + " 的匹配结果为: "
 						+ matched);
 			}
@@ -148,7 +152,7 @@
 			}
 		}
 
-		if (log.isDebugEnabled()) {
+		if (debug) {
 			log.debug("没有发现匹配于url: " + url + "的模式");
 		}
 		return null;
